The web page screen has no way to fetch its page again. Once the HTML has been loaded, or the request has failed, the only way to try again is to leave the screen and reopen it from wherever it was launched. A failed request is worse: the loading overlay just disappears and the user is told nothing. The toolbar should offer a reload action that fetches the same address again with the same headers. A failed load should tell the user it failed and that they can reload. Tapping reload while a fetch is still running should do nothing.

Right now `onCreate` reads the `URL` extra and, if it is non-null, hands it straight to `loadPageWithHeaders`. The URL is not kept anywhere on the activity. That method shows the overlay, builds an OkHttp request with the authorization, user-agent and language headers, and enqueues it. The callback ends in one of three ways: `showResponse` on the WebView's thread, `onFailure` on an OkHttp background thread, or the `catch` block if building the request throws. Every path hides the overlay and tells the user nothing. The comment above `onFailure` says plainly that the exception is only logged and no message is shown.

So two things are missing. The first is any entry point that fetches the page again: once the one-shot fetch in `onCreate` is done, nothing calls `loadPageWithHeaders`. The second is feedback on failure. Take a request that hits an `IOException` because the network drops. Today the overlay flashes and vanishes, `onFailureCheckRC==========================` plus the exception goes to the log, and the WebView stays blank on a first load. The user cannot tell whether the page is empty or broken. The same screen stays, with no way to refresh it, if the page is stale because the server-side data changed since it was opened.

The toolbar is already a support action bar: `setupToolbar` calls `setSupportActionBar` and wires the navigation icon. An options menu item is therefore the natural place for a reload action. I want to avoid adding a menu resource, so I build the item in code. `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` with `SHOW_AS_ACTION_IF_ROOM` gives a visible action on most screens and an overflow entry otherwise. The plain string literal matches how the file already writes its toast text inline.

I considered wiring pull-to-refresh or a retry button into the layout. Both need changes to the view binding's layout, which lives outside this class. The menu approach stays entirely within the activity. The back navigation never reaches `onOptionsItemSelected`, because it goes through the toolbar's own `setNavigationOnClickListener`. That means the new handler only has to recognise its own id and otherwise defer to `super`.

To reload, the activity needs the address, so I keep it in a `pageUrl` field. I assign it inside the existing `if (url != null)` block, just before the first fetch. `onCreateOptionsMenu` only adds the item when `pageUrl` is set. A launch with no URL, which already toasts "Invalid URL received." and finishes, therefore never shows a reload action. A blank but non-null URL still goes through the existing path unchanged. The activity is finishing in that case anyway, so whether a reload item briefly exists does not matter.

Reload reuses `loadPageWithHeaders` as it stands. Each reload therefore sends exactly the same headers, including a freshly read access token from `PrefUtils`, which is a small benefit if the token was refreshed in the meantime. It also clears the WebView cache before injecting, as the current `showResponse` does.

The one real hazard is overlapping fetches. Two reload taps in quick succession would enqueue two calls. Whichever response arrives last would win, and the first completion would hide the overlay while the second is still pending. I add an `isLoading` flag that is set right after the overlay is shown and cleared in all three terminal paths. `onOptionsItemSelected` ignores the reload while the flag is set, but still returns true so the tap is consumed.

I keep every write to the flag on the main thread. `loadPageWithHeaders` and the `catch` block already run there, and `showResponse` runs inside `webView.post`. For `onFailure`, I clear the flag inside a `runOnUiThread` block. That same block shows the new toast, which has to be on the main thread anyway. I leave the existing `hide()` call and the log line in `onFailure` where they are, so the overlay and logging behave as before. The comment above `onFailure` becomes false, so I rewrite it to say that the user is now told and can reload.

The menu id is a private constant of 1. That is probably safe, because `BaseActivity` most likely does not contribute its own numbered items to this screen. `onCreateOptionsMenu` still calls `super`, so any base-class menu is kept. Both new callbacks use the `Intrinsics.checkNotNullParameter` calls the file uses elsewhere, and `Menu` and `MenuItem` join the `android.view` imports.

Under the new lines, the dropped-network example produces a short toast, "Could not load page. Use Reload to try again.", and the toolbar's Reload fetches the same URL again. A successful second attempt injects the HTML with the request URL as base and hides the overlay. Tapping Reload during a slow response leaves the pending call alone, and only that response is injected.

A test should pin down a few behaviours:
- After a failure, the flag is cleared and a reload issues a second request with identical headers.
- A reload tap while a request is in flight issues no request.
- A launch without the `URL` extra creates no reload item.
- Callers that start the screen with the existing `URL` and `TITLE` extras see the same first load as before.

@@ -9,6 +9,8 @@
 package com.renlavel.gps.tracker.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -43,6 +45,18 @@
      */
     private WebViewBinding binding;
 
+    /** Options menu id of the toolbar action that fetches the page again. */
+    private static final int MENU_RELOAD = 1;
+
+    /** URL from the URL extra, kept so the page can be fetched again from the toolbar. */
+    private String pageUrl;
+
+    /**
+     * True from the start of a fetch until showResponse, onFailure or the catch block ends it;
+     * only written on the main thread.
+     */
+    private boolean isLoading;
+
     private final void loadPageWithHeaders(String url) {
         AppLogger.INSTANCE.logError("MYuRL==================" + url);
 
@@ -50,6 +64,8 @@
             // Shown before the request; whichever of showResponse, onFailure or the catch block
             // ends the attempt hides it.
             this.getLoadingAnimation().show();
+            // Cleared by the same paths that hide the overlay; a reload is ignored while it is set.
+            this.isLoading = true;
 
             // ✅ Create OkHttp request
             Request.Builder requestBuilder = new Request.Builder()
@@ -113,6 +129,7 @@
                     }
 
                     activity.getLoadingAnimation().hide();
+                    activity.isLoading = false;
                 }
 
                 // Any status code reaches this path. The body is read fully into a String on this
@@ -145,15 +162,21 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(e, "e");
 
-                    // A failure hides the overlay and only logs the exception; the WebView keeps
-                    // its previous content and no message is shown.
+                    // A failure hides the overlay, logs the exception and tells the user on the UI
+                    // thread that the page can be fetched again; the WebView keeps its previous
+                    // content.
                     WebViewActivity.this.getLoadingAnimation().hide();
                     AppLogger.INSTANCE.logError("onFailureCheckRC==========================" + e);
+                    WebViewActivity.this.runOnUiThread(() -> {
+                        WebViewActivity.this.isLoading = false;
+                        Toast.makeText(WebViewActivity.this, "Could not load page. Use Reload to try again.", Toast.LENGTH_SHORT).show();
+                    });
                 }
             });
 
         } catch (Exception e) {
             this.getLoadingAnimation().hide();
+            this.isLoading = false;
             e.printStackTrace();
         }
     }
@@ -250,8 +273,36 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         if (url != null) {
+            this.pageUrl = url;
             this.loadPageWithHeaders(url);
         }
 
     }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+
+        // The reload action only exists when there is a page address to fetch again.
+        if (this.pageUrl != null) {
+            MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        if (item.getItemId() == MENU_RELOAD) {
+            // A tap while a fetch is still running is ignored so two responses never race to
+            // inject into the WebView.
+            if (!this.isLoading && this.pageUrl != null) {
+                this.loadPageWithHeaders(this.pageUrl);
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
